Pressing play on a chapter before the media controller has connected opens the audio sheet but starts nothing. Playback stays silent even once the connection is ready, so the user has to press play again. The chosen chapter should begin by itself, from its saved position, as soon as the controller becomes available. If several are pressed while waiting, only the last one should play.

The cause is in `onPlayChapter`. It sets the selected artifact and `showAudioSheet.value = true` unconditionally, but everything that builds the media item and calls `setMediaItem`, `prepare` and `play` sits inside `controller?.let`. The value comes from `activity.mediaControllerState`, which may be null until the activity has a connected controller. A press during that window skips the whole block, and nothing records that a start was requested. The sheet is then open for an artifact that the player never received.

The request has to outlive the click, so I keep it in composition state and run it when `controller` becomes non-null. The existing block is already almost the right unit: apart from the controller itself, it needs only what the callback captures. Turning it into a `startPlayback` function that takes a `Player` lets the immediate and the deferred start share one body. Typing the parameter as `Player` is enough, because the block only calls `setMediaItem`, `prepare` and `play`, and the connected controller is probably a `MediaController`, which implements that interface. Disabling play until the connection is ready would also avoid the silent press, but it would make the user wait and retry, which is the annoyance I want to remove.

Suppose an artifact has a saved position of 90000 ms and is pressed while `controller` is null. Today the sheet opens, no item is set, and a controller arriving a moment later changes nothing. With the new code the press stores `startPlayback`, and the `LaunchedEffect` keyed on `controller` invokes it on connection, so `setMediaItem(source, 90000)` is followed by `prepare` and `play`. If the controller is already there, the press starts playback directly, as it does now. The saved position is read inside the function, so a deferred start uses the position held at connection time.

There is a single pending slot, so pressing A and then B while waiting leaves only B. The effect clears the slot before invoking the function, so a later disconnect and reconnect does not replay an old request. A press that finds a controller also clears the slot, which covers a press landing after the connection but before the effect has run. Closing the sheet while waiting does not cancel the request, since the dismissal is about the sheet and not about playback. The slot uses plain `remember`, like the audio selection beside it, so an activity recreation drops both. The comment above `controller` says that an early press starts nothing, so it has to be rewritten too.

A test should press play with a null controller, supply one, and check that the item is set once with the saved position and then prepared and played. Further cases should press two artifacts before connecting and expect only the second, replace the controller after a deferred start and expect no second start, and press with a controller present and expect an immediate start.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.SessionCommand
 import today.betters.artofgoodlife.data.Artifact
 import today.betters.artofgoodlife.data.BookRepository
@@ -65,10 +66,20 @@
         val autoPlayQueueMode by playbackRepo.autoPlayQueueModeFlow.collectAsState()
         val autoHideCompleted by playbackRepo.autoHideCompletedFlow.collectAsState()
         val lastPlayback by playbackRepo.lastPlaybackFlow.collectAsState()
-        // May be null until the activity has a connected controller. The playback callbacks below
-        // use controller?.let, so pressing play before then only opens the sheet and starts
-        // nothing.
+        // May be null until the activity has a connected controller. Pressing play before then
+        // opens the sheet and leaves the start in pendingPlayback until a controller arrives.
         val controller by activity.mediaControllerState
+
+        // Holds at most one start, so the last chapter pressed while waiting wins. It is cleared
+        // before it runs, so a later reconnect does not replay it.
+        val pendingPlayback = remember { mutableStateOf<((Player) -> Unit)?>(null) }
+        LaunchedEffect(controller) {
+            controller?.let { c ->
+                val start = pendingPlayback.value
+                pendingPlayback.value = null
+                start?.invoke(c)
+            }
+        }
 
         // The audio selection uses plain remember, so unlike the slide id it is lost when the
         // activity is recreated.
@@ -160,7 +171,7 @@
                         activeAudioArtifact.value = artifact
                         showAudioSheet.value = true
 
-                        controller?.let { c ->
+                        val startPlayback: (Player) -> Unit = { c ->
                             val metadata = MediaMetadata.Builder()
                                 .setTitle("Ch ${chapter.chapterNumber}: ${chapter.title}")
                                 .setSubtitle(artifact.title)
@@ -193,6 +204,15 @@
                             c.setMediaItem(source, savedPosition)
                             c.prepare()
                             c.play()
+                        }
+
+                        // Start right away if connected, otherwise wait for the controller.
+                        val connected = controller
+                        if (connected != null) {
+                            pendingPlayback.value = null
+                            startPlayback(connected)
+                        } else {
+                            pendingPlayback.value = startPlayback
                         }
                     },
                     onWatchVideo = { chapter, artifact ->
